Ending or replacing a trading login does not really end its background work. After cancelLogin the five-minute market-status requests go on, a heartbeat check left from the closed connection can still report an error against the next one, and a late login reply starts everything again. A failed connect also leaves the login-in-progress flag set. Cancelling should stop that work and clear the flag at once. A login that is cancelled, or replaced by one with other credentials, should start nothing, and its caller should get an error. The session-expiry countdown should keep its present rules for cancelLogin and reconnects.

The trouble is that nothing in this client owns a session. A successful login reply starts the heartbeat, a market-status timer and sometimes an expiry countdown, but cancelLogin only sets mLoginacc and mToken to null and calls disconnect. The only place that cancels mTimer is the next successful login, just before it creates a new Timer. So after a cancel with no later login, the timer keeps its 301000 ms rhythm for as long as the process lives.

The heartbeat check has the same gap. Every heartbeat that is sent posts mHeartBeatTraceRunnable with a 60000 ms delay, and cancelLogin does not take it back. When it runs it hands a SocketException to whatever getSocketConnection returns at that moment. If the user cancels ten seconds after a heartbeat and logs in again at once, the old check goes off fifty seconds later against the new connection, unless a heartbeat reply has arrived in between.

Several checks can also be pending together. Say heartbeats go out at 0 s and 30 s and neither is answered. Today the first check reports the error at 60 s and the second reports again at 90 s, by which time a reconnect may have succeeded. I want the first report to drop the remaining checks, and I want a new login to drop them before it opens its socket.

The third gap is the late reply. The success handler looks only at ret, never at whether anyone still wants the login. Take account 1001 with token abc, cancelled while the request is outstanding, and a reply with ret 0 that still gets through. Today the handler clears the flag, starts the heartbeat and a new timer, and emits the data as a success. What I want is that nothing starts and the subscriber receives a BizException saying the login was cancelled.

To tell wanted replies from unwanted ones I give each session a number. Starting a login returns the number it belongs to, and cancelLogin moves the number on. In the example the login holds 1, the cancel makes the current number 2, and the reply carrying 1 is recognised as stale. Comparing the stored account and token alone would not do, because cancelling and then logging in with the same pair would make the old reply look valid again.

I considered a new number for every attempt and decided against it. A reconnect uses the same stored account and token, and it can begin while the first login is still waiting. If it displaced that login, a fresh login whose reply does arrive would be refused, and with it the cache rebuild and the expiry countdown that only a fresh login starts. So the number moves only when the account or token differs from what is stored, or when the login is cancelled. Two logins with the same pair both stay valid, as they are now.

Cancelling can also land while connect() is still opening the socket. In that case the disconnect in cancelLogin may have come too early, and today the code goes on to send the LOGIN request. After connect() returns I therefore check the number again. If the login was cancelled, I close the socket that has just been opened. If it was replaced, the socket belongs to the newer login and I leave it alone. Either way the caller gets the error and no request goes out.

The exception branch around connect() needs two corrections. It returns without clearing FLAG_LOGIN_PROCESS, so after a failed connect getFlags keeps reporting a login in progress until some later attempt is answered. The flag has to be cleared before triggerReconnect, since that call may begin the next attempt and raise it again. And the retry should happen only if the login is still current. The original exception goes to the subscriber as before.

Flags need the same ownership rule. A stale reply must not clear the bit that a newer login has raised, so only the current session clears it. It follows that cancelLogin must clear the bit itself, as the stale attempt no longer will. A caller polling the flags sees login-in-progress drop at the moment of the cancel instead of when the reply or failure turns up. The reconnect bit is still raised by doReconnect and cleared when its subscriber hears onNext or onError.

These fields are touched from several threads: the io scheduler for logins, the thread that calls cancelLogin, and probably a library thread for replies. Checking the number and then creating the timer without a lock would leave room for a cancel in between. So I put the credentials, flags, number and timer behind one lock, and hold it while checking and starting. I make no socket or cache call while holding it, because the library may have locks of its own and may call back into doReconnect.

The order inside a successful login matters a little. Leftover checks are cleared before startHeartBeat, otherwise the first heartbeat's own check could be lost. That puts the timer ahead of the heartbeat, whereas today the heartbeat comes first. The first market-status request already runs on the Timer thread with no delay, so I do not expect anything to rest on which of the two goes out first. The arming step also ignores a heartbeat whose send completes after the cancel.

I leave the expiry countdown alone in cancelLogin on purpose. A login made through the reconnect path does not start a countdown, so if cancelLogin stopped it, cancelling and then calling connectAndStartWatch would give a session that never expires. A user conflict does stop the countdown, but it does so before cancelling, and a reply landing between the two steps could post it again. Cancelling first and then removing the countdown closes that gap.

The login body also keeps a copy of the reconnect argument in a field and tests that the field is true while the argument is false, immediately after assigning one to the other. That can never hold on the path that set it, so the unbind call below it is effectively dead. I drop the field and the branch instead of reviving them, because unbinding the reconnection manager on fresh logins would be a new behaviour that nobody has asked for. The LOGIN parameters now come from the arguments of the call, so a concurrent cancel cannot blank them.

Tests should pin down the sequences. A cancel after a successful login must leave no further market-status packet and no heartbeat error once 60 seconds have passed. A ret 0 reply after a cancel must produce onError, with no onNext and no timer. A login with a second account must make the first one fail without clearing the second one's flag, while two logins with identical credentials must both succeed. A connect that throws must leave the login bit clear, and on the reconnect path must still trigger a retry. Finally, a cancel followed by connectAndStartWatch must keep the countdown from the first login.

@@ -74,11 +74,23 @@
      * Default session length in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour.
      */
     private long mTradeSessionTimeout = 60 * 60 * 1000;
-    private boolean fromReconnect;
-
-    /**
-     * Holds the market-status timer so that a later login can cancel the previous one before
-     * starting a new one.
+
+    /**
+     * Guards mLoginacc, mToken, mFlags, mSession and mTimer, which the login, reply and cancel
+     * paths touch from different threads. No socket or cache call is made while holding it.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Number of the current session. It moves on when a login brings another account or token and
+     * when the login is cancelled, so a login holding an older number is stale. Reconnects with
+     * the stored account and token stay in the same session.
+     */
+    private int mSession;
+
+    /**
+     * Holds the market-status timer so that cancelLogin can stop it, and so that a later login can
+     * cancel the previous one before starting a new one.
      */
     private Timer mTimer;
 
@@ -90,14 +102,15 @@
     public YGSocketClient(Configuration configuration) {
         super(configuration);
         getInterceptorChain().addInterceptor(new SortInterceptor());
-        // Heartbeat watchdog: each HEARTBEAT packet that is sent arms a 60,000 ms check, and any
+        // Heartbeat watchdog: each HEARTBEAT packet that is sent arms a 60,000 ms check, unless
+        // the login has been cancelled by then, and any
         // HEARTBEAT packet received cancels it. If no reply arrives within a minute,
         // mHeartBeatTraceRunnable reports a read/write error.
         getSocketConnection().addPacketListener(new PacketListener() {
             @Override
             public void onSendSuccessful(Packet packet) {
                 if (packet.getCommand() == TradeCmd.HEARTBEAT.getValue()) {
-                    mHandler.postDelayed(mHeartBeatTraceRunnable, 60000);
+                    armHeartBeatCheck();
                 }
             }
 
@@ -159,14 +172,11 @@
                 // doReconnect after cancelLogin lands here.
                 if (!TextUtils.isEmpty(loginacc) && !TextUtils.isEmpty(token)) {
                     // 登录进行中
-                    mFlags |= FLAG_LOGIN_PROCESS;
-                    mLoginacc = loginacc;
-                    mToken = token;
-                    YGSocketClient.this.fromReconnect = fromReconnect;
-
-                    if (YGSocketClient.this.fromReconnect && !fromReconnect) {
-                        getSocketConnection().unbindReconnectionManager();
-                    }
+                    final int session = beginLogin(loginacc, token);
+                    // A check armed on an earlier connection must not fire against the socket
+                    // that is opened below.
+                    mHandler.removeCallbacks(mHeartBeatTraceRunnable);
+
                     // A reconnect attempt binds the reconnection manager before connecting, so a
                     // failed connect below can still trigger another retry.
                     if (fromReconnect) {
@@ -178,19 +188,29 @@
                         getSocketConnection().bindReconnectionManager();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // For a reconnect, a connect failure immediately triggers the next retry;
-                        // the error is also passed on to the subscriber.
-                        if (fromReconnect) {
+                        // The login flag is cleared first, because triggerReconnect may start the
+                        // next attempt, which sets it again.
+                        boolean current = finishLogin(session);
+                        // For a reconnect, a connect failure immediately triggers the next retry,
+                        // unless the login was cancelled or replaced in the meantime; the error is
+                        // also passed on to the subscriber.
+                        if (fromReconnect && current) {
                             //重新连接时异常继续触发
                             getSocketConnection().triggerReconnect();
                         }
                         subscriber.onError(e);
                         return;
                     }
+                    // The login may have been cancelled or replaced while the socket was opening.
+                    if (!isCurrentSession(session)) {
+                        closeSocketIfCancelled();
+                        rejectStaleLogin(subscriber);
+                        return;
+                    }
                     JSONObject params = new JSONObject();
                     try {
-                        params.put("loginacc", mLoginacc);
-                        params.put("token", mToken);
+                        params.put("loginacc", loginacc);
+                        params.put("token", token);
                         // Without a context set through setContext, the client version is sent as
                         // an empty string.
                         if (mContext != null) {
@@ -212,43 +232,27 @@
                             .build();
                     // A reply with ret 0 is a successful login, and its data is emitted. Any other
                     // ret is turned into a BizException carrying the server message. Both
-                    // outcomes, and transport failures, clear FLAG_LOGIN_PROCESS first.
+                    // outcomes, and transport failures, clear FLAG_LOGIN_PROCESS first. A reply to
+                    // a cancelled or replaced login starts nothing and is reported as an error.
                     request(request, new YGResponseHandler<JSONObject>() {
                         @Override
                         public void onSuccess(TradeCmd command, int ret, String msg, JSONObject data) {
-                            mFlags &= ~FLAG_LOGIN_PROCESS;
-                            if (ret == 0) {
-                                // Only a fresh login rebuilds the cache strategies and restarts
-                                // the session countdown. A reconnect keeps both, so the session
-                                // time is counted from the first login.
-                                if (!fromReconnect) {
-                                    getCacheManager().removeAll();
-                                    addAllCacheStrategy();
-
-                                    mHandler.removeCallbacks(mTradeTimeoutRunnable);
-                                    mHandler.postDelayed(mTradeTimeoutRunnable, mTradeSessionTimeout);
-                                }
-
-                                getSocketConnection().startHeartBeat();
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                // The period of 301,000 ms is 301 seconds, just over five minutes;
-                                // the first market-status request is sent at once (delay 0).
-                                mTimer = new Timer();
-                                // 约每5分钟发送一次行情状态请求
-                                mTimer.scheduleAtFixedRate(new HeartbeatTimerTask(YGSocketClient.this), 0, 301000);
+                            if (!finishLogin(session)) {
+                                rejectStaleLogin(subscriber);
+                            } else if (ret != 0) {
+                                subscriber.onError(new BizException(msg));
+                            } else if (startSession(session, fromReconnect)) {
                                 Logger.e("登录成功");
                                 subscriber.onNext(data);
                             } else {
-                                subscriber.onError(new BizException(msg));
+                                rejectStaleLogin(subscriber);
                             }
                             subscriber.onCompleted();
                         }
 
                         @Override
                         public void onFailure(TradeCmd command, Throwable error) {
-                            mFlags &= ~FLAG_LOGIN_PROCESS;
+                            finishLogin(session);
                             Logger.e("login sendFailureMessage: " + (error == null ? null : error.getMessage()));
                             subscriber.onError(error);
                             subscriber.onCompleted();
@@ -266,6 +270,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the credentials of a login, sets FLAG_LOGIN_PROCESS and returns the number of the
+     * session the login belongs to.
+     */
+    private int beginLogin(String loginacc, String token) {
+        synchronized (mSessionLock) {
+            if (!loginacc.equals(mLoginacc) || !token.equals(mToken)) {
+                mSession++;
+            }
+            mLoginacc = loginacc;
+            mToken = token;
+            mFlags |= FLAG_LOGIN_PROCESS;
+            return mSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (mSessionLock) {
+            return session == mSession;
+        }
+    }
+
+    /**
+     * Clears FLAG_LOGIN_PROCESS at the end of a login attempt. A stale attempt leaves the flag
+     * alone, since it may belong to a newer login, and gets false.
+     */
+    private boolean finishLogin(int session) {
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                return false;
+            }
+            mFlags &= ~FLAG_LOGIN_PROCESS;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the background work of a successful login. Returns false, with no timer, countdown or
+     * heartbeat started, if the login was cancelled or replaced in the meantime.
+     */
+    private boolean startSession(int session, boolean fromReconnect) {
+        // Only a fresh login rebuilds the cache strategies and restarts the session countdown. A
+        // reconnect keeps both, so the session time is counted from the first login.
+        if (!fromReconnect) {
+            getCacheManager().removeAll();
+            addAllCacheStrategy();
+        }
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                return false;
+            }
+            if (!fromReconnect) {
+                mHandler.removeCallbacks(mTradeTimeoutRunnable);
+                mHandler.postDelayed(mTradeTimeoutRunnable, mTradeSessionTimeout);
+            }
+            stopSessionWork();
+            // The period of 301,000 ms is 301 seconds, just over five minutes; the first
+            // market-status request is sent at once (delay 0).
+            mTimer = new Timer();
+            // 约每5分钟发送一次行情状态请求
+            mTimer.scheduleAtFixedRate(new HeartbeatTimerTask(this), 0, 301000);
+        }
+        // Started last, so that stopSessionWork cannot drop the check of the first heartbeat.
+        getSocketConnection().startHeartBeat();
+        return true;
+    }
+
+    /**
+     * Stops the market-status timer and drops pending heartbeat checks. Call it with mSessionLock
+     * held. The session countdown is not touched here.
+     */
+    private void stopSessionWork() {
+        mHandler.removeCallbacks(mHeartBeatTraceRunnable);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void armHeartBeatCheck() {
+        synchronized (mSessionLock) {
+            // The send may complete only after cancelLogin; nothing is left to watch then.
+            if (mLoginacc != null) {
+                mHandler.postDelayed(mHeartBeatTraceRunnable, 60000);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that finished opening after cancelLogin. If the login was replaced instead,
+     * the socket is left to the newer login.
+     */
+    private void closeSocketIfCancelled() {
+        boolean cancelled;
+        synchronized (mSessionLock) {
+            cancelled = mLoginacc == null;
+        }
+        if (cancelled) {
+            disconnect();
+        }
+    }
+
+    private void rejectStaleLogin(Subscriber<?> subscriber) {
+        subscriber.onError(new BizException("登录已取消"));
+    }
+
+    private void updateFlag(int flag, boolean on) {
+        synchronized (mSessionLock) {
+            mFlags = on ? (mFlags | flag) : (mFlags & ~flag);
+        }
     }
 
     @Override
@@ -309,7 +425,7 @@
     @Override
     public void doReconnect() {
         // 重连进行中
-        mFlags |= FLAG_SOCKET_RECONNECT_PROCESS;
+        updateFlag(FLAG_SOCKET_RECONNECT_PROCESS, true);
         // Subscribed without schedulers, so the login runs on the caller's thread, using the
         // stored account and token. The reconnect flag is cleared in onNext or onError, not in
         // onCompleted. That includes the ret -1 object emitted when the credentials were cleared.
@@ -321,13 +437,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mFlags &= ~FLAG_SOCKET_RECONNECT_PROCESS;
+                updateFlag(FLAG_SOCKET_RECONNECT_PROCESS, false);
                 Logger.d(TAG, "reconnect fail");
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                mFlags &= ~FLAG_SOCKET_RECONNECT_PROCESS;
+                updateFlag(FLAG_SOCKET_RECONNECT_PROCESS, false);
                 Logger.d(TAG, "reconnect success: " + jsonObject);
             }
         });
@@ -339,8 +455,16 @@
     public void cancelLogin() {
         // Credentials are cleared before disconnecting, so any reconnect that follows finds empty
         // values and does not log in again.
-        mLoginacc = null;
-        mToken = null;
+        synchronized (mSessionLock) {
+            mLoginacc = null;
+            mToken = null;
+            // A login still in progress becomes stale here and no longer clears its own flag.
+            mSession++;
+            mFlags &= ~FLAG_LOGIN_PROCESS;
+            // The session countdown keeps running: a later connectAndStartWatch does not start
+            // one of its own.
+            stopSessionWork();
+        }
         disconnect();
     }
 
@@ -362,7 +486,9 @@
 
 
     public int getFlags() {
-        return mFlags;
+        synchronized (mSessionLock) {
+            return mFlags;
+        }
     }
 
 
@@ -388,8 +514,10 @@
      * 被相同账户挤下线
      */
     public void onUserConflict() {
+        // Cancelled first, so that a late login reply cannot post the countdown again after it has
+        // been removed.
+        cancelLogin();
         mHandler.removeCallbacks(mTradeTimeoutRunnable);
-        cancelLogin();
         Logger.d("当前账号已经在别处登录，你被系统断开连接");
         mHandler.post(new Runnable() {
             @Override
@@ -452,6 +580,9 @@
         @Override
         public void run() {
             Logger.d(TAG, "1分钟没收到心跳包响应断开连接");
+            // Later heartbeats of the same dead connection have armed checks too; one report is
+            // enough, and the others could hit the connection that replaces it.
+            mHandler.removeCallbacks(this);
             if (getSocketConnection() != null) {
                 getSocketConnection().handleReadWriteError(new SocketException("not recevie heartbeat"));
             }
